The single-choice list always shows every item, so with a long set of choices the user has to scroll to find the right one. We want the screen that holds the list to be able to pass in a search text, and the list to show only the items whose name contains it, ignoring case and surrounding blanks, with the first matching part in bold. An empty text brings everything back. Narrowing must never change the current choice, and picking a row must still replace a choice that is out of view at that moment.

Today the adapter has one list and shows all of it. getItemCount returns items.size(), and onBindViewHolder takes the row straight from items.get(position). The position on screen and the position in the full list are the same thing, so there is nowhere to say that some items should be left out for now.

That is fine for five choices and tiresome for a hundred. The fragment that uses this class builds it from a listener and a list of choices and then asks it for the selected item. It could narrow the list itself by building a second adapter from a shorter list, but then getSelectedItem would know only the short list. A choice outside it would look like no choice at all, and a click could not clear that choice. The narrowing therefore belongs here, where the full set is known.

The central decision is to separate what is shown from what is chosen from. I keep items as the full set and add visibleItems as the rows on display. The two methods that deal with rows, getItemCount and onBindViewHolder, move to visibleItems. Everything that deals with the choice stays on items. The loop in onItemChecked already runs over items, so it needs no new logic, only a comment saying why it must not be switched to the shorter list, because that would be an easy mistake for the next person to make.

Take three items, Austria, Australia and Belgium, with Belgium enabled. At present getItemCount gives 3 and position 2 is Belgium, whatever the user is looking for. With the new code and the text " STR ", the blanks are trimmed and the comparison ignores case, so Austria and Australia match and Belgium does not. getItemCount gives 2, position 0 is Austria and position 1 is Australia.

Belgium's flag is untouched in that state, so getSelectedItem still returns it although its row is hidden. If the user now taps Austria, onItemChecked walks all three items, finds that Belgium is not equal to the clicked one and disables it. When the text is cleared, the full list comes back with Austria alone checked. Had the loop walked only the visible rows, Belgium would have stayed enabled and the list would have come back with two checked rows.

I considered keeping the chosen row on screen even when it does not match. It would remind the user of the present choice, but a row that plainly does not contain the typed text looks like a search fault. Hiding it and documenting that it remains the choice is easier to explain. For the same reason the outer listener hears nothing when the text changes, because nothing has been chosen.

With no search text, visibleItems is the very list passed to the constructor and not a copy. This matters for compatibility: a caller that adds to its list after construction and then refreshes the adapter gets the new rows today, and must keep getting them. While a text is set, visibleItems is a separate list, so later additions appear the next time a text is passed in. I deliberately do not skip the work when the same text arrives twice, so passing it again is a simple way to pick up changed items.

Null and blank texts both mean no filter, and I store that state as null so that there is one form of it to test for. A text field that is cleared, or that holds only a space, therefore gives the full list. Trimming also keeps a trailing space from the keyboard from emptying the list while the user is between words. Blanks inside the text are kept, so a two-word search has to match those two words as they stand.

For the matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. The reason is the bold part. Lowercasing can change the length of a string for a few letters, and an index found in the lowered name may then point to the wrong place in the real one. regionMatches compares character by character in the original name, so the range from start to start plus the length of the filter text is exact. For Austria and "STR" that is 2 to 5. Only the first occurrence is marked, which is enough to show why the row is there.

Two inputs deserve care in that search. A name shorter than the text, such as Peru against "Perugia", gives a last start of minus three, so the loop never runs and the result is no match. A null name is passed to setText as it is today, and it must not start failing once a text is set, so it counts as no match. With no filter it goes through to setText unchanged.

The displayed value becomes a CharSequence, because a marked name is a SpannableString. Without a filter the method returns the plain name, so rows look just as they do now. Since the text is set on every bind, a recycled row cannot keep bold letters from an earlier search. The listener receives the item itself and not its text, so the marking does not leak out of the view.

Refreshing uses notifyDataSetChanged. Working out which rows came and went would allow animations, but the bold range changes in nearly every remaining row with each typed letter, so most rows need binding again anyway. The search runs on the calling thread; names are short and lists of choices are probably in the hundreds at most, so a background filter with its ordering problems is not worth it. Accents are not folded, so a plain "e" does not find an accented one; that could be a later step. The fragment still needs an input field that feeds the text in, and that is separate work.

A test should pin down the row count and order for a mixed-case text with blanks around it, and the return to the full list for both null and a blank text. It should check that getSelectedItem still returns a hidden choice, and above all that checking a visible item disables the hidden one. A name shorter than the text, a null name, and an item added to the caller's list while no text is set complete the set.

@@ -2,10 +2,16 @@
  * Shows CodeNamePair items as single-choice checked rows, using each item's enabled flag as its
  * checked state. Every holder reports clicks back to this adapter, which disables the other items,
  * refreshes the list and passes the item on to the outer listener. getSelectedItem returns the
- * first enabled item, or null when none is enabled.
+ * first enabled item, or null when none is enabled. A filter text narrows the rows to the items
+ * whose name contains it and shows the matching part in bold; the choice still spans all items,
+ * shown or hidden.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import com.cysavex.R;
 import com.cysavex.Models.CodeNamePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +44,10 @@
     CheckedTextViewHolder.OnCheckedItemListener listener;
     /** choice items */
     private final List<CodeNamePair> items;
+    /** items shown as rows: all items, or only those matching the filter text */
+    private List<CodeNamePair> visibleItems;
+    /** trimmed text that shown names must contain, null when all items are shown */
+    private String filterText;
 
     //------------------------------
     //  CONSTRUCTORS
@@ -45,6 +56,8 @@
     public SingleChoiceAdapter(final CheckedTextViewHolder.OnCheckedItemListener listener, final List<CodeNamePair> choiceItems) {
         this.listener = listener;
         this.items = choiceItems;
+        // The same list, not a copy, so that later changes by the caller still show up.
+        this.visibleItems = choiceItems;
     }
 
     /**
@@ -61,6 +74,58 @@
         return item;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows all items again. The choice is left alone: an enabled item
+     * that gets hidden is still returned by getSelectedItem.
+     */
+    public void setFilterText(final CharSequence text) {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        visibleItems = (filterText == null) ? items : findMatchingItems();
+        this.notifyDataSetChanged();
+    }
+
+    private List<CodeNamePair> findMatchingItems() {
+        List<CodeNamePair> matches = new ArrayList<>();
+        for (CodeNamePair item: items) {
+            if (indexOfFilterText(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. Compares within the original
+     * name, because changing its case could change its length and shift the index.
+     */
+    private int indexOfFilterText(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the filter text in bold, or the plain name.
+     */
+    private CharSequence getDisplayText(final String name) {
+        int start = (filterText == null) ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     //------------------------------
     //  DYNAMIC VIEW EVENT HANDLERS
     //------------------------------
@@ -73,12 +138,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onItemChecked(final CodeNamePair choiceItem) {
 
+        // All items are walked, not only the visible ones, so that a choice hidden by the filter
+        // is replaced too.
         // Items are matched by equals, so an equal copy counts as the clicked item; the holder has
         // already enabled the clicked item, so it keeps its flag.
         for (CodeNamePair item: items) {
@@ -102,8 +169,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CheckedTextViewHolder checkHolder = (CheckedTextViewHolder) holder;
-        final CodeNamePair item = items.get(position);
-        String displayValue = item.getName();
+        final CodeNamePair item = visibleItems.get(position);
+        CharSequence displayValue = getDisplayText(item.getName());
         //Populate the view with the data
         checkHolder.checkedView.setText(displayValue);
         // The check mark comes from the theme's single-choice indicator, resolved on each bind.
